A list row's own accessibility delegate is ignored whenever the adapter has pending updates or the list has no layout manager: its node info and its custom actions disappear until the list settles, although the class promises to forward every callback. Separately, a row that is captured again after losing its delegate keeps answering through the old one. A row's current delegate should always be honoured, and only its current one. The recycler view itself should still be consulted only when the list is ready at that moment, including after a row's own handling of an action.

The header comment makes a plain promise about ItemDelegate: every callback is forwarded to the delegate the child view carried before, and the base behaviour is used only when none is stored. Two callbacks break it. Both onInitializeAccessibilityNodeInfo and performAccessibilityAction open with a check for pending adapter updates or a missing layout manager, and when that check is true they call super and return before the delegates map is even read.

The cause is that one early return answers two different questions. The first is whether the recycler view may be asked about a row, and there the caution makes sense, because its item delegate most likely derives row details from adapter and layout state. The second is whether the row's own delegate should take part. Nothing about pending updates makes that delegate invalid, and dispatchPopulateAccessibilityEvent, for one, looks it up with no such check.

The effect is intermittent, which makes it unpleasant. Take a row V whose stored delegate D adds a description to the node and returns true for ACTION_CLICK, value 16. While hasPendingAdapterUpdates() is true, a request for node info on V produces only what the base writes, so D's description is missing. Once the updates are applied, the same request goes through D and the description is back. An accessibility service sees a row whose content depends on timing.

Actions suffer in the same way. With updates pending, performAccessibilityAction(V, 16, null) goes straight to super, and D is never told about the click. If the base does not handle it, the caller gets false for an action D would have accepted. With the check moved behind the row's own handling, the same call reaches D first, D returns true, and the method returns true without looking at the list state at all.

For node info I want to keep the present order: the recycler view's item delegate fills the node first, and the row's delegate or the base writes to it afterwards. That order matters because a later writer can overwrite an earlier one, and rows in a settled list should produce exactly what they produce today. So the list condition should wrap only the call to the recycler view's item delegate, with everything after it running unconditionally.

For actions the order is the other way round, and the position of the check carries a second, smaller fault. Today the state is read at the top, then the row's delegate runs, and if it returns false the recycler view's item delegate is asked on the strength of that earlier reading. A delegate may well change the adapter while it runs, for example by removing an item, and still return false. The list can then have updates pending at the moment it is consulted, which is the situation the check exists to avoid.

Reading the state after the row's own handling settles that. If D removes an item and returns false for some action, and the adapter change leaves updates pending, the present lines still go on to the recycler view's item delegate, while the new ones return false. The reverse also follows: if the list was busy at the start and has settled by the time the row declines, the recycler view is asked. I think that is right, since the condition is about whether asking is safe now.

The simplest alternative would be to look up the stored delegate inside each early return and call it there. That repeats the choice between delegate and base twice per method, and leaves the action path with its stale reading. Separating the two questions is cleaner: the row's part is written once per method, and the list condition becomes a small private check inside ItemDelegate, used by both methods and placed beside the constructor. It still goes through owner.hasPendingAdapterUpdates(), so any override of that method keeps its effect.

The other half of the problem sits in captureDelegate. Its comment says an existing entry for the view is replaced, but the body returns early both when the view carries this ItemDelegate and when it carries no delegate. Those cases mean opposite things. In the first, the view is already wrapped and the stored entry is still the right one. In the second, the view has nothing of its own any more, and an older entry is simply wrong.

Suppose V is captured while it carries D, its delegate is later cleared to null without removeDelegate being called, and V is captured again. The present lines return at the null test, so the map still says V maps to D, and callbacks keep going to a delegate the view no longer has. A later removeDelegate(V) would hand D back, and a caller could reinstall it. With the null case dropping the entry, the second capture leaves V unmapped, callbacks take the base path, and removeDelegate(V) returns null.

This belongs with the first fix, because forwarding in every list state makes a wrong entry matter more often. Until now pending updates happened to hide a stale delegate for node info and actions; after the change nothing hides it. The self case must stay as it is, though. Dropping the entry there would lose D as soon as capture ran on an already wrapped row, and storing this would make forwarded calls recurse, as the comment there already warns.

For rows with no stored delegate nothing changes while the list is busy. Node info is still filled by the base alone. An action still goes to the base, and its result comes back: true returns at once, and false meets the list check and returns false. On a settled list that stays settled during the call, both paths consult the same delegates in the same order as now. One thing to confirm is a row whose stored delegate is the recycler view's own item delegate; it will now be called during pending updates too, and it probably makes its own check of the list state.

The comments need to follow. The header says both classes fall back to base behaviour when the list is not ready, which will no longer hold for ItemDelegate, and it should mention that capture can drop an entry. The pattern comment in dispatchPopulateAccessibilityEvent says a stored delegate handles the call alone in every method below, which does not fit the two methods where the recycler view also takes part, so I want it to name them.

Tests should pin the busy cases first: with updates pending, and separately with no layout manager, a stored delegate receives both node info and actions, while the recycler view's item delegate receives neither. A delegate that makes the adapter busy and returns false should end in false with no further call. For capture, three cases are enough: a new delegate replaces the old one, null clears the entry, and capturing a row that already carries the ItemDelegate keeps the entry. A settled list with a delegate that returns false should still reach the recycler view.

@@ -1,11 +1,13 @@
 /*
  * Extends RecyclerView accessibility with an outer delegate for the list and an ItemDelegate for
  * its child views. Both defer to the recycler view's own compat delegate, but only when the
- * adapter has no pending updates and a layout manager is set; otherwise they fall back to base
- * AccessibilityDelegateCompat behaviour. For each child view, ItemDelegate keeps the delegate that
- * view carried before: captureDelegate stores it, removeDelegate drops it, and every callback is
- * forwarded to it, with the base behaviour used when none is stored. The outer class owns one
- * ItemDelegate, chosen in its constructor.
+ * adapter has no pending updates and a layout manager is set. Without that, the outer delegate
+ * falls back to base AccessibilityDelegateCompat behaviour, and ItemDelegate to the child's own
+ * delegate. For each child view, ItemDelegate keeps the delegate that view carried before:
+ * captureDelegate stores it, or drops an older entry when the view carries none, removeDelegate
+ * drops it, and every callback is forwarded to it whatever the state of the list, with the base
+ * behaviour used when none is stored. The outer class owns one ItemDelegate, chosen in its
+ * constructor.
  */
 package exam.accountkit.internal;
 
@@ -45,10 +47,20 @@
             this.owner = recyclerViewAccessibilityDelegate;
         }
 
+        /**
+         * Whether the recycler view's own item delegate may be asked at this moment. This never
+         * decides whether the child's own delegate runs.
+         */
+        private boolean canConsultRecyclerView() {
+            return !this.owner.hasPendingAdapterUpdates() && this.owner.recyclerView.getLayoutManager() != null;
+        }
+
         @Override // exam.accountkit.internal.AccessibilityDelegateCompat
         public boolean dispatchPopulateAccessibilityEvent(View view, AccessibilityEvent accessibilityEvent) {
             // Every forwarding method below follows this pattern: a stored delegate for the view
-            // handles the call alone, and the base implementation runs only when none is stored.
+            // handles the call, and the base implementation runs only when none is stored. Node
+            // info and actions do the same, but there the recycler view's item delegate takes part
+            // as well while the list can be consulted.
             AccessibilityDelegateCompat accessibilityDelegateCompat = this.delegates.get(view);
             return accessibilityDelegateCompat != null ? accessibilityDelegateCompat.dispatchPopulateAccessibilityEvent(view, accessibilityEvent) : super.dispatchPopulateAccessibilityEvent(view, accessibilityEvent);
         }
@@ -61,17 +73,23 @@
 
         /**
          * Must run while the view still carries its previous delegate. Once this ItemDelegate is
-         * the view's delegate, the call stores nothing. An existing entry for the view is
-         * replaced.
+         * the view's delegate, the call changes nothing. Otherwise an existing entry for the view
+         * is replaced by the delegate it carries now, or dropped when it carries none.
          */
         public void captureDelegate(View view) {
             AccessibilityDelegateCompat accessibilityDelegate = ViewCompat.getAccessibilityDelegate(view);
             // Skipping this delegate itself stops the map from pointing back here, which would
-            // make every forwarded call recurse endlessly. A null delegate is not stored either,
-            // so the base path handles that view.
-            if (accessibilityDelegate == null || accessibilityDelegate == this) {
+            // make every forwarded call recurse endlessly. An entry stored earlier is still the
+            // right one for such a view, so it stays.
+            if (accessibilityDelegate == this) {
                 return;
             }
+            // A null delegate is not stored, and an older entry must not outlive the delegate it
+            // came from, so the base path handles that view.
+            if (accessibilityDelegate == null) {
+                this.delegates.remove(view);
+                return;
+            }
             this.delegates.put(view, accessibilityDelegate);
         }
 
@@ -87,15 +105,13 @@
 
         @Override // exam.accountkit.internal.AccessibilityDelegateCompat
         public void onInitializeAccessibilityNodeInfo(View view, AccessibilityNodeInfoCompat accessibilityNodeInfoCompat) {
-            // With adapter updates pending or no layout manager, only the base info is filled in
-            // and the recycler view is not consulted.
-            if (this.owner.hasPendingAdapterUpdates() || this.owner.recyclerView.getLayoutManager() == null) {
-                super.onInitializeAccessibilityNodeInfo(view, accessibilityNodeInfoCompat);
-                return;
-            }
-            // The recycler view's own item delegate fills the node first. The captured delegate,
-            // or the base implementation, then writes to the same node after it.
-            this.owner.recyclerView.getCompatAccessibilityDelegate().getItemDelegate().onInitializeAccessibilityNodeInfo(view, accessibilityNodeInfoCompat);
+            // The recycler view's own item delegate fills the node first, but it is left out while
+            // adapter updates are pending or no layout manager is set.
+            if (canConsultRecyclerView()) {
+                this.owner.recyclerView.getCompatAccessibilityDelegate().getItemDelegate().onInitializeAccessibilityNodeInfo(view, accessibilityNodeInfoCompat);
+            }
+            // The captured delegate, or the base implementation, then writes to the same node. This
+            // happens in every state of the list, so a child never loses its own node info.
             AccessibilityDelegateCompat accessibilityDelegateCompat = this.delegates.get(view);
             if (accessibilityDelegateCompat != null) {
                 accessibilityDelegateCompat.onInitializeAccessibilityNodeInfo(view, accessibilityNodeInfoCompat);
@@ -123,20 +139,18 @@
 
         @Override // exam.accountkit.internal.AccessibilityDelegateCompat
         public boolean performAccessibilityAction(View view, int action, Bundle bundle) {
-            // Same guard as for node info: while it holds, only the base action runs.
-            if (this.owner.hasPendingAdapterUpdates() || this.owner.recyclerView.getLayoutManager() == null) {
-                return super.performAccessibilityAction(view, action, bundle);
-            }
-            // The action goes first to the captured delegate, or to the base when none is stored.
-            // Only if that returns false does the recycler view's item delegate get a turn, so a
-            // captured delegate that returns true stops the chain there.
-            AccessibilityDelegateCompat accessibilityDelegateCompat = this.delegates.get(view);
-            if (accessibilityDelegateCompat != null) {
-                if (accessibilityDelegateCompat.performAccessibilityAction(view, action, bundle)) {
-                    return true;
-                }
-            } else if (super.performAccessibilityAction(view, action, bundle)) {
+            // The action goes first to the captured delegate, or to the base when none is stored,
+            // whatever the state of the list. A result of true stops the chain there.
+            AccessibilityDelegateCompat accessibilityDelegateCompat = this.delegates.get(view);
+            boolean handled = accessibilityDelegateCompat != null ? accessibilityDelegateCompat.performAccessibilityAction(view, action, bundle) : super.performAccessibilityAction(view, action, bundle);
+            if (handled) {
                 return true;
+            }
+            // Only now does the recycler view's item delegate get a turn. The list is checked at
+            // this point and not earlier, because the call above may itself have changed the
+            // adapter.
+            if (!canConsultRecyclerView()) {
+                return false;
             }
             return this.owner.recyclerView.getCompatAccessibilityDelegate().getItemDelegate().performAccessibilityAction(view, action, bundle);
         }
